The share, email and open helpers launch a chooser or viewer for whatever path they are given, even when no file exists there any more. A deleted or moved PDF, Word or text file still produces a URI, so the user picks an app and that app then fails to read an empty stream. A null path from Java code crashes before anything happens. When a file is missing, these helpers should quietly do nothing. Sharing several images should leave out the missing ones, and should not open an empty chooser when none remain.

Every single-file helper here (sendEmail, sharePdf, shareWord, shareText and openFile) starts the same way. It wraps the incoming string in new File(...), hands that to getUriForFile and puts the result into a SEND or VIEW intent. At no point does it ask whether anything is on disk at that path. getUriForFile only builds a name: on API 24 and up it asks FileProvider for a content URI, and below that it uses Uri.fromFile. Neither of those touches the file. So a path to a PDF the user already deleted from history still produces a well-formed URI. The chooser opens, the user picks a mail or messaging app, and that app only finds out when it tries to open the stream and gets nothing back.

The path comes from saved records in the callers. OCRResultFragment passes bean.pdfPath and HistoryFragment passes info.pdfPath. Those records can easily outlive the file behind them, so this is an ordinary situation, not an exotic one. There is also the null case. new File(null) throws a NullPointerException, and the share methods never guard against it. The Kotlin callers probably pass non-null strings, but a Java caller such as OcrWordReadFragment has no such guarantee.

shareImages has the same gap, once per element. Each path becomes a URI whether or not the image exists, so one stale entry in the array puts a dead stream into the SEND_MULTIPLE list. Its doc comment also says plainly that with no paths the chooser gets an empty list. That means the user sees a share sheet for nothing at all.

What I want is one small private check that every helper uses. It turns a path into a File only when the path is non-null, non-empty and exists on disk, and returns null otherwise. I'd rather have that than repeat the same three conditions in six methods, because the helpers should all agree on what counts as shareable. I'll put it just above sendEmail, the first helper that uses it, so it reads before its callers. Each single-file helper then returns early when the check gives null. getUriForFile itself stays as it is. It is public and only maps a File to a URI, and making it refuse or return null would change its contract for anyone calling it directly.

I'm deliberately checking exists() rather than isFile(). EditFragment hands shareText something named dirPath. If that really is a directory, an isFile() test would turn today's share into a silent no-op, and that is a behaviour change I'm not asking for. Existence is the gap I'm closing: a path with nothing behind it at all. Directories keep behaving exactly as they do now.

For shareImages, missing entries are skipped and the rest are shared in their original argument order. If nothing is left after filtering, the method returns before building the intent, so neither an empty chooser nor an empty stream list reaches the user. This also covers the zero-argument call. It used to produce an empty chooser and now produces nothing. That is the point of the task, so the doc comment changes to say so. A null element in the varargs array goes through the same check and is skipped instead of crashing in the File constructor.

openFile's doc comment currently says that only a missing viewer app leads to nothing opening. It now also has to mention a missing file, because the VIEW intent is no longer started in that case. The chooser-based helpers keep their existing docs. "Same flow as sharePdf" remains true for sendEmail, since both now skip a missing file the same way.

Two examples make the difference concrete. Take sharePdf(ctx, "/data/user/0/app/files/scan.pdf") after scan.pdf has been deleted. Today that opens the share chooser with a content URI for scan.pdf, and whichever app is picked fails to read it. With the check, existingFile returns null, sharePdf returns, and no chooser appears. Now take shareImages(ctx, "a.jpg", "b.jpg") where only a.jpg exists. Today the SEND_MULTIPLE intent carries two URIs. Afterwards it carries one, for a.jpg, and the chooser opens as before.

A few things stay exactly as they are. For a path that does exist, each helper builds the same URI through getUriForFile, the same MIME type, the same chooser title and the same startActivitySafely call as now. The only thing that happens earlier is the existence test. The PdfPrintAdapter and the gallery-saving path are not part of this. The print adapter already reports a failed write when the file can't be opened, and saveImagesToGallery already catches per-path exceptions and leaves them out of its result.

Tests should pin down a few cases. Each single-file helper must start no activity for a null path, an empty path or a path to a non-existent file, and must start the chooser as before for a real file. shareImages should be checked with a mix of existing and missing paths: the stream extra should list only the existing ones, in order. It should start nothing when every path is missing, and nothing when called with no arguments. openFile should be exercised with a missing .pdf path to confirm that no VIEW intent is started.

@@ -207,11 +207,31 @@
     }
 
     /**
+     * Returns the file at path when something exists there, otherwise null. A null or empty path
+     * gives null too, so the share and open methods can skip paths that would only produce a URI
+     * with nothing behind it.
+     */
+    private static File existingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Same flow as sharePdf; only the chooser title, taken from the email string, differs.
      */
     public static void sendEmail(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri uriForFile = getUriForFile(context, new File(str));
+        File file = existingFile(str);
+        if (file == null) {
+            return;
+        }
+        Uri uriForFile = getUriForFile(context, file);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("application/pdf");
         intent.putExtra("android.intent.extra.STREAM", uriForFile);
@@ -390,7 +410,11 @@
      */
     public static void sharePdf(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri uriForFile = getUriForFile(context, new File(str));
+        File file = existingFile(str);
+        if (file == null) {
+            return;
+        }
+        Uri uriForFile = getUriForFile(context, file);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("application/pdf");
         intent.putExtra("android.intent.extra.STREAM", uriForFile);
@@ -404,7 +428,11 @@
      */
     public static void shareWord(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri uriForFile = getUriForFile(context, new File(str));
+        File file = existingFile(str);
+        if (file == null) {
+            return;
+        }
+        Uri uriForFile = getUriForFile(context, file);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         intent.putExtra("android.intent.extra.STREAM", uriForFile);
@@ -418,7 +446,11 @@
      */
     public static void shareText(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri uriForFile = getUriForFile(context, new File(str));
+        File file = existingFile(str);
+        if (file == null) {
+            return;
+        }
+        Uri uriForFile = getUriForFile(context, file);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.STREAM", uriForFile);
@@ -429,11 +461,15 @@
 
     /**
      * Opens the file at path in an app that views its type (PDF, Word or text, by its extension),
-     * through the app's FileProvider with read permission granted. With no such app nothing opens.
+     * through the app's FileProvider with read permission granted. With no such app, or with no
+     * file at path, nothing opens.
      */
     public static void openFile(Context context, String path) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File file = new File(path);
+        File file = existingFile(path);
+        if (file == null) {
+            return;
+        }
         Uri uri = getUriForFile(context, file);
         // Lower-casing with Locale.ROOT lets ".PDF" match as well and keeps locale-specific case
         // rules out of the comparison.
@@ -474,8 +510,9 @@
     }
 
     /**
-     * Builds one URI per path, in argument order, by the same rule as getUriForFile and shares
-     * them all in one SEND_MULTIPLE; with no paths the chooser gets an empty list.
+     * Builds one URI per existing file, in argument order, by the same rule as getUriForFile and
+     * shares them all in one SEND_MULTIPLE; paths with no file behind them are skipped, and when
+     * none is left no chooser opens.
      */
     public static void shareImages(Context context, String... images) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -484,8 +521,12 @@
         int length = images.length;
         int index = 0;
         while (index < length) {
-            File file = new File(images[index]);
+            File file = existingFile(images[index]);
             index++;
+            // Missing images are left out rather than shared as streams with nothing behind them.
+            if (file == null) {
+                continue;
+            }
             if (Build.VERSION.SDK_INT >= 24) {
                 Uri providerUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 Intrinsics.checkNotNullExpressionValue(providerUri, "FileProvider.getUriForFi…ame}.fileprovider\", file)");
@@ -496,6 +537,9 @@
                 arrayList.add(fileUri);
             }
         }
+        if (arrayList.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
         intent.setType("image/*");
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
